AddColDefault2 adds v4 with a default of 99 and inserts two rows, but it judges success only by update counts. A server that stores the wrong v3 or v4 in a new row still passes this client. Please add an optional checkrows argument, switched on by its presence like jtaon. With it, the client reads both new rows back before it commits or rolls back, reports each wrong or missing value, and exits with the usual test failure code if anything differs. Runs without the argument must behave as they do today.

This client exists to exercise a column default added while the schema is online. It adds v4 with `default 99`, and the comment beside that statement says that rows inserted without a v4 value take 99 while v3 stays null. Nothing in the client checks that statement. As the header comment says, what gets checked is each statement's update count.

An update count tells me how many rows a statement touched, not what ended up in them. The second insert logs "Second new row added successfully" and the code then goes straight on to the commit or rollback decision. If the server accepts the row but fills a column wrongly, this client has no way to notice. The other client of the test may look at the data, but that probably happens only after this one has finished its transaction, and in a rollback run the rows are gone by then.

So the need is a read-back by the session that made the change, while its transaction is still open. That moment is useful for a second reason: it is the only one that works for both values of finalanswer. The rows exist for this connection whether it is about to commit or to roll back, so a single check placed just before that decision covers both kinds of run.

I considered checking after the transaction ends and decided against it. After a rollback there is nothing to read, and the added columns should be gone as well, so the select itself would fail. After a commit, the other client may delete the row with v1 = 11 once the second rendezvous is passed, which would make the result depend on timing. In XA mode a read after the end of the branch would also fall outside the transaction under test.

I make the check optional because the extra selects change what this client does against the server. They may take locks or lengthen the transaction, and this test is about how two clients overlap. An argument whose mere presence matters fits how jtaon and spyon are already read: a non-null value from argList sets a boolean. I call it checkrows and give it no accepted words, so any value turns it on. Whether the argument parser passes unfamiliar keys through to argList still has to be checked; it probably does, given how loosely the other keys are looked up.

For each row the check runs one select of v2, v3 and v4 filtered by v1. The first row has to hold v2 = 11, v3 null and v4 at the column default. The second has to hold 12 in all three, which shows that an explicit value is not overridden by the default. Testing both matters, because a server that always wrote the default would pass on the first row alone.

Null needs care here. `getInt` returns 0 for an SQL null, so comparing ints alone would confuse a null v3 with a stored 0. I call `wasNull` straight after `getInt` and turn the result into text, either "null" or the number. The expected values are text too, so one comparison covers both cases and the same strings can go into the message. I read with `getInt` rather than `getString` so that the comparison does not depend on how a driver formats a number.

The number 99 would now be needed twice, once in the ALTER TABLE and once as the expected value. I keep it in one constant that both places use, so they cannot drift apart. The statement sent to the server is still `alter table mytab add column (v4 int default 99)`, character for character.

Take a server that stores null in v4 for the row with v1 = 11. Under the present lines both inserts report one row, the client prints its success messages and goes on to commit. With checkrows given, the select returns v2 = 11, v3 null and v4 null. The first two match, the third gives "Row with v1 = 11 has wrong v4: expected 99 found null", and the client ends with TESTFAILURE before any commit is sent.

On a correct server the same select returns 11, null and 99 for the first row and 12, 12 and 12 for the second. Every comparison holds, the client reports that the new rows hold the expected values, and it carries on to the commit or rollback it was asked for. Without checkrows the boolean stays false, no select is sent and no new text appears.

The number of rows found is part of the check. An insert that reported one row but left none visible would otherwise slip through, because a loop over an empty result compares nothing. So I count the rows and require exactly one for each v1 value. This relies on mytab not already holding rows with v1 of 11 or 12 when the test starts. That is probably true, since the values look chosen to identify the new rows, but the table setup should be confirmed.

I do not stop at the first difference. Both rows are always examined and all three columns of each are compared, so a single failing run shows the whole picture: a wrong v4 in the first row alone points at the default, while wrong values in both rows point somewhere else. Only after both rows are done does the client exit. It exits without ending the transaction, so no commit is sent from here and the server should discard the work when the session goes away.

An SQLException from the select needs nothing new. The helper methods declare it, the call sits inside the existing try, and it takes the same route as a failing ALTER or INSERT. The existing Statement can be reused because each ResultSet is closed before the next query runs. The only new import is `java.sql.ResultSet`, and the class comment and the comment on `run` gain a mention of the argument.

A test should pin down four runs: checkrows with commit and with rollback, each in plain and in XA mode, all getting past the check on a healthy server. A fifth without the argument should show none of the new messages. To see the failure path, it is enough to alter the expected default temporarily without touching the ALTER TABLE text; the client should then name v4 of the row with v1 = 11 and nothing about the row with v1 = 12.

@@ -5,10 +5,13 @@
  * back as the finalanswer argument says. Only then does it make its controlPoint[1] rendezvous,
  * close its resources and leave both control points. Each statement's update count is checked, and
  * a mismatch or a caught exception ends the process with an exit code from the parent class.
+ * When the checkrows argument is present, both new rows are also read back and their values
+ * checked before the commit or rollback; a wrong value counts as a mismatch too.
  */
 package jdbc.onlineschema;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -31,6 +34,10 @@
      * Used whenever finalanswer is missing or is not one of the two accepted words.
      */
     public static String DEFFINALANSWER="commit"; /* Must be commit or rollback */
+    /**
+     * Default given to column v4, and the v4 value expected in a row inserted without one.
+     */
+    private static final String V4DEFAULT = "99";
 
     /**
      * Joins both control points when the object is built, like AddColDefault1, before run uses
@@ -44,8 +51,78 @@
 
 
     /**
-     * Reads the same connection settings as AddColDefault1, plus finalanswer. In XA mode it calls
-     * getXAConnection with dbname without binding a data source itself.
+     * Compares one int column of the current row with the expected text, where "null" stands for
+     * an SQL null. A difference is reported and gives false.
+     */
+    private boolean checkColumn(ResultSet rs, String v1, String column, String expected)
+        throws SQLException
+    {
+        String actual = null;
+        String problem = null;
+        int value = rs.getInt(column);
+
+        // getInt returns 0 for an SQL null, so wasNull is needed to tell the two apart.
+        if (rs.wasNull()) {
+            actual = "null";
+        } else {
+            actual = String.valueOf(value);
+        }
+
+        if (!expected.equals(actual)) {
+            problem = "Row with v1 = " + v1 + " has wrong " + column + ": expected " + expected
+                + " found " + actual;
+            logMessage(problem);
+            System.out.println("Client 2 " + problem);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Reads back the new row with the given v1 and checks its other columns. Returns true only if
+     * exactly one such row exists and v2, v3 and v4 all hold the expected values.
+     */
+    private boolean checkNewRow(Statement stmt, String v1, String v2, String v3, String v4)
+        throws SQLException
+    {
+        ResultSet rs = null;
+        String problem = null;
+        boolean matches = true;
+        int rowCount = 0;
+
+        logMessage("Checking new row with v1 = " + v1);
+        System.out.println("Client 2 checking new row with v1 = " + v1);
+        rs = stmt.executeQuery("select v2, v3, v4 from mytab where v1 = " + v1);
+        while (rs.next()) {
+            rowCount++;
+            // All columns are compared even after a mismatch, so one run reports every wrong
+            // value.
+            if (!checkColumn(rs, v1, "v2", v2)) {
+                matches = false;
+            }
+            if (!checkColumn(rs, v1, "v3", v3)) {
+                matches = false;
+            }
+            if (!checkColumn(rs, v1, "v4", v4)) {
+                matches = false;
+            }
+        }
+        rs.close();
+
+        if (rowCount != 1) {
+            problem = "Illegal number of rows with v1 = " + v1 + ": expected 1 found " + rowCount;
+            logMessage(problem);
+            System.out.println("Client 2 " + problem);
+            matches = false;
+        }
+        return matches;
+    }
+
+
+    /**
+     * Reads the same connection settings as AddColDefault1, plus finalanswer and checkrows. In XA
+     * mode it calls getXAConnection with dbname without binding a data source itself.
      */
     public void run() {
 
@@ -64,8 +141,11 @@
         String spyLogFile = null;
         String spyOnTxt = null;
         String finalAnswer = null; /* Must be commit or rollback */
+        String checkRowsTxt = null;
         boolean spyOn = false;
         boolean jtaRequired = false;
+        boolean checkRows = false;
+        boolean rowsMatch = true;
         int ret = 0;
         int updateCount = 0;
         int serverNum = 0;
@@ -80,10 +160,13 @@
         spyOnTxt = (String)argList.get("spyon");
         jtaReqTxt = (String)argList.get("jtaon");
         finalAnswer = (String)argList.get("finalanswer");
+        checkRowsTxt = (String)argList.get("checkrows");
         if (spyOnTxt != null)
             spyOn = true;
         if (jtaReqTxt != null)
             jtaRequired = true;
+        if (checkRowsTxt != null)
+            checkRows = true;
         // Matching ignores case. For example, ROLLBACK is kept as given, while abort or a missing
         // key falls back to commit.
         if (finalAnswer != null) {
@@ -159,7 +242,8 @@
             
             // v4 gets default 99, so rows inserted without a v4 value take 99, while v3 has no
             // default and stays null.
-            updateCount = stmt.executeUpdate("alter table mytab add column (v4 int default 99)");
+            updateCount = stmt.executeUpdate("alter table mytab add column (v4 int default "
+                + V4DEFAULT + ")");
             if (updateCount != 0) {
                 logMessage("Illegal update count when adding second column: " + updateCount
                     + " program exiting");
@@ -194,6 +278,28 @@
             } else {
                 logMessage("Second new row added successfully");
                 System.out.println("Client 2 second new row successfully");
+            }
+
+            // The rows are read inside the open transaction: a rollback removes them, and after
+            // the second rendezvous AddColDefault1 may delete the first one.
+            if (checkRows) {
+                logMessage("Checking values of new rows");
+                System.out.println("Client 2 checking values of new rows");
+                // The first row was inserted without v3 and v4, so v3 must be null and v4 must
+                // hold the column default. The second row supplied all four values itself.
+                if (!checkNewRow(stmt, "11", "11", "null", V4DEFAULT)) {
+                    rowsMatch = false;
+                }
+                if (!checkNewRow(stmt, "12", "12", "12", "12")) {
+                    rowsMatch = false;
+                }
+                if (!rowsMatch) {
+                    logMessage("New rows do not hold the expected values program exiting");
+                    System.exit (TESTFAILURE);
+                } else {
+                    logMessage("New rows hold the expected values");
+                    System.out.println("Client 2 new rows hold the expected values");
+                }
             }
 
             // The commit path ends the branch and prepares it, then commits with onePhase false
